The arrow popup does not land where it should. With a fixed width, the window is pushed sideways by the anchor's screen position and then clamped by the platform. The arrow margin assumes the window hugs the right edge of the screen, so for an anchor near the left edge the arrow ends up outside the popup. Above the anchor nothing limits the height, so a tall popup runs off the top. Below it, the cap is half the screen, whatever space is actually left. Placement should be rewritten: center the popup on the anchor inside the visible window, keep the arrow under the anchor, and fit the height to the side it opens on.

Today showAt measures the content at the fixed width, or at the screen width when none is set, and takes the measured height. It then calls showAsDropDown with an x offset of anchorRect.centerX(). That value is a screen coordinate, but showAsDropDown treats its x argument as an offset from the anchor's own left edge. The window is therefore asked to start at the anchor's left plus the anchor's screen center. Only the platform's clamping to the screen pulls it back.

With a full-width popup this hardly shows, because the window cannot move. With a fixed width the window probably ends up pressed against the right edge. positionArrow silently assumes exactly that, with its fixedWidth - screenWidth shift.

That assumption breaks for any anchor on the left half. Take a 1080 px screen, a fixed width of 720 (two thirds, which is what the filter and sex popups ask for), an anchor centered at x 200 and a 40 px arrow. The old margin is 200 + 720 - 1080 - 20 = -180, so the arrow is placed off the popup's left edge. Even when the numbers stay positive, the arrow only points at the anchor if the platform really right-aligned the window.

The vertical side has its own problems. Above the anchor, topMargin is minus rootHeight minus the anchor height, and nothing checks how much room there is. Suppose the anchor's top is at 150 and the content is 400 px tall. The window's top would then be at 150 - 400 = -250, over the status bar or off screen.

Below the anchor, the only limit is half the screen height, and it applies only when the content is taller than that. An anchor near the bottom of the screen can have far less than half the screen beneath it.

The tail of the method also does nothing useful. It shows the window, caps the height at 200, and calls showAsDropDown again. That second call is ignored because the window is already showing, so the 200 cap never reaches the screen. The next showAt resets the height anyway in applyDefaults.

A subtler flaw is the order of work. The content is measured before positionArrow decides which arrow is GONE. On a first show both arrows are still visible, so the measured height counts an arrow that will be hidden. In the up case that extra height becomes a gap between the popup and the anchor.

The list view branch sets the content layout to a third of the screen. It then uses that third as the whole popup height and ignores the arrow row.

I want to rebuild the placement around absolute screen coordinates and showAtLocation with Gravity.NO_GRAVITY, instead of patching the offsets passed to showAsDropDown. Every quantity the method needs is already on the screen: the anchor rectangle from getLocationOnScreen, and the visible window frame from getWindowVisibleDisplayFrame, which I keep in a reusable displayFrame field. Working in one coordinate system means the window's left edge and the arrow's offset come from the same number. They can no longer disagree.

The horizontal rule is simple. The popup width is the fixed width when it fits inside the visible frame, and otherwise the frame's width. popupLeft centers that width on the anchor's center. If that would cross the right side of the frame it shifts left, and if it would cross the left side it shifts right. The arrow's x is then the anchor's center minus popupLeft.

positionArrow now receives this relative x together with the popup width. It sets the margin to x minus half the arrow width, clamped between 0 and popupWidth minus the arrow width, and writes the params back with setLayoutParams instead of relying on the visibility change to trigger a layout.

Running the earlier example through the new code: popupLeft is 200 - 360 = -160, clamped to 0, so arrowX is 200 and the margin is 180. The arrow sits under the anchor. For the animation, the old call passed width 1080 and position 200, so arrowLeft was 180, at most 270, giving Left. The new call passes the popup's own width 720 and position 200, so arrowLeft is 180, at most 180, and the style is still Left. The quarter bands now describe where the arrow sits in the popup, which is what the left, center and right animations pivot on. I update the comment on setAnimationForPosition to say so.

Vertically, the space available is the anchor's top minus the frame's top when opening upward, and the frame's bottom minus the anchor's bottom when opening downward, never less than zero. If the measured content is taller than that, the height is cut to the available space. The top is the anchor's top minus the final height above, or the anchor's bottom below. In the upward example with the frame starting at 50, available is 100, the height becomes 100 and the popup occupies 50 to 150, touching the anchor. This replaces both the half-screen rule and the 200 cap. The popup never covers the anchor, and nothing is capped for no reason.

To fix the measuring order, I settle the arrow before measuring. The window width is known before any measure, because the content is measured with EXACTLY at that width. So I compute popupLeft and call positionArrow first. Then I apply the list view's fixed content height if one was passed, and only then measure. The measured height now includes exactly the arrow that will be shown, in the list view case as well. The arrow width comes from a small arrowWidth helper. A GONE arrow is not measured by its parent, so the helper measures the arrow on its own when no width is known yet. setAnimationForPosition uses the same helper.

The leftover locals go with the rewrite: the unused arrow_down lookup, leftlMargin, the console print, and the i and topMargin values. applyDefaults still sets the width from fixedWidth first. showAt then calls setWidth with the computed popup width, which differs when no fixed width is set or when the fixed width is wider than the visible frame. I note that on applyDefaults. If the frame comes back empty, as can happen before the window is attached, I fall back to the screen size read in the constructor.

There are edge cases. If the anchor is clipped so no space remains on the chosen side, the height becomes 0. That is honest, and the caller still decides the side through up, which I keep as it is so every existing showAt(v, false, null) call behaves as asked. A fixed width larger than the frame degrades to full width.

Tests should pin down several things. An anchor at the far left and at the far right keeps the arrow margin between 0 and popupWidth minus the arrow width. A centered anchor with a 720 px popup on a 1080 px frame yields left 180. An upward popup taller than the space above ends exactly at the anchor's top. The measured height no longer includes the hidden arrow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private int alignment;
     int screenWidth;
     int screenHeight;
+    // Visible part of the anchor's window, refreshed on every showAt.
+    private final Rect displayFrame = new Rect();
 
     /**
      * The context must be an Activity. The screen size is read once here and reused by every later
@@ -60,34 +63,51 @@
     }
 
     /**
-     * Shows the arrow with the given id and hides the other one. Without a fixed width, the left
-     * margin is x minus half the arrow width, which centers the arrow on x. With a fixed width it
-     * is shifted by fixedWidth - screenWidth: x 540, width 600, screen 1080 and a 40 px arrow give
-     * 540 + 600 - 1080 - 20 = 40.
-     */
-    private void positionArrow(int up, int i) {
+     * Shows the arrow with the given id and hides the other one. x is the anchor's center measured
+     * from the popup's left edge, so the left margin is x minus half the arrow width, kept between
+     * 0 and popupWidth minus the arrow width so the arrow never leaves the popup. For example, a
+     * 720 px popup starting at 0, an anchor centered at 200 and a 40 px arrow give 180.
+     */
+    private void positionArrow(int up, int x, int popupWidth) {
         TextView showed = up == R.id.arrow_up ? arrowUp : arrowDown;
         TextView hide = up == R.id.arrow_up ? arrowDown : arrowUp;
-        int arrowWidth = arrowUp.getMeasuredWidth();
+        int arrowWidth = arrowWidth();
         showed.setVisibility(View.VISIBLE);
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showed.getLayoutParams();
-        if(fixedWidth != 0){
-        	param.leftMargin = i+fixedWidth - screenWidth - arrowWidth / 2;	
-        }
-        else{
-        	param.leftMargin = i  - arrowWidth / 2;
-        }
+        int leftMargin = x - arrowWidth / 2;
+        int maxMargin = popupWidth - arrowWidth;
+        if(leftMargin > maxMargin){
+        	leftMargin = maxMargin;
+        }
+        if(leftMargin < 0){
+        	leftMargin = 0;
+        }
+        param.leftMargin = leftMargin;
+        showed.setLayoutParams(param);
         hide.setVisibility(View.GONE);
     }
 
     /**
+     * Width of the arrow views. A hidden arrow is not measured by its parent, so it is measured on
+     * its own when no width is known yet.
+     */
+    private int arrowWidth() {
+        if(arrowUp.getMeasuredWidth() == 0){
+            arrowUp.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return arrowUp.getMeasuredWidth();
+    }
+
+    /**
      * Only mode 4 is reached, because this class sets animationMode only in the constructor. Mode
-     * 4 picks a style from where the arrow's left edge falls. For example, width 1080 and position
-     * 200 with a 40 px arrow give 180, which is at most 270, so Left; values below 810 give
-     * Center, and the rest give Right.
+     * 4 picks a style from where the arrow's left edge falls within the popup, width being the
+     * popup's width and position the anchor's center measured from the popup's left edge. For
+     * example, width 1080 and position 200 with a 40 px arrow give 180, which is at most 270, so
+     * Left; values below 810 give Center, and the rest give Right.
      */
     private void setAnimationForPosition(int width, int position, boolean above) {
-        int arrowLeft = position - arrowUp.getMeasuredWidth() / 2;
+        int arrowLeft = position - arrowWidth() / 2;
         switch (animationMode) {
             case 1:
                 setAnimationStyle(above ? R.style.Animations_PopUpMenu_Left : R.style.Animations_PopDownMenu_Left);
@@ -114,7 +134,8 @@
 
     /**
      * Runs at the start of each showAt, so a width set earlier through setFixedWidth applies
-     * there; 0 means full width.
+     * there; 0 means full width. showAt then narrows the window to the visible frame when the
+     * fixed width is wider than it.
      */
     protected void applyDefaults() {
         setBackgroundDrawable(new BitmapDrawable());
@@ -136,7 +157,9 @@
     /**
      * When up is true the popup sits above the anchor with the down arrow; otherwise it sits below
      * with the up arrow. A non-null listView fixes the content layout to a third of the screen
-     * height instead of measuring it. setContentView must already have been called.
+     * height before the content is measured. The popup is centered on the anchor as far as the
+     * visible window allows, and its height is cut to the space left on the chosen side, so it
+     * never covers the anchor. setContentView must already have been called.
      */
     public void showAt(View rootAnchor, boolean up, AbsListView listView) {
         applyDefaults();
@@ -146,48 +169,70 @@
         pending = false;
         rootAnchor.getLocationOnScreen(anchor);
         Rect anchorRect = new Rect(anchor[0], anchor[1], anchor[0] + rootAnchor.getWidth(), anchor[1] + rootAnchor.getHeight());
+        rootAnchor.getWindowVisibleDisplayFrame(displayFrame);
+        if(displayFrame.isEmpty()){
+            displayFrame.set(0, 0, screenWidth, screenHeight);
+        }
+
+        int popupWidth = popupWidth();
+        int popupLeft = popupLeft(anchorRect.centerX(), popupWidth);
+        int arrowX = anchorRect.centerX() - popupLeft;
+        // Which arrow is shown changes the content height, so it is settled before measuring.
+        positionArrow(up ? R.id.arrow_down : R.id.arrow_up, arrowX, popupWidth);
+
+        if(listView != null){// 是listView
+            int listViewHeight= screenHeight / 3;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, listViewHeight);
+            contentLayout.setLayoutParams(params );
+        }
         // The width is exact and the height unspecified, so the measured height is the content's
-        // natural height.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(fixedWidth != 0 ? fixedWidth : screenWidth, View.MeasureSpec.EXACTLY),
+        // natural height, shown arrow included.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int rootWidth = contentView.getMeasuredWidth();
-        int rootHeight = 0;
-        System.out.println("rootHeight");
-
-        int topMargin = 0;
-        final TextView arrow_down = (TextView) contentView.findViewById(R.id.arrow_down);
-        if(listView == null){
-        	 rootHeight = contentView.getMeasuredHeight();
-        }
-        else{// 是listView
-            int listViewHeight= screenHeight / 3;
-       	    rootHeight = listViewHeight;
-       	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, listViewHeight);
-       	    params.height = listViewHeight;
-        	contentLayout.setLayoutParams(params );
-        }
-        int leftlMargin = (screenWidth - rootWidth) / 2;
-        int i = anchorRect.centerX();
-        // showAsDropDown offsets from the anchor's bottom, so a 300 px popup over an 80 px anchor
-        // gets y -380, which puts its bottom at the anchor's top.
-        if(up){
-      	  topMargin = - rootHeight - rootAnchor.getHeight() ;
-        }
-        else{
-            int l = screenHeight /2;
-            if(l< rootHeight){
-          	  setHeight(l);	
-            }
-        }
-        
-        
-        positionArrow( up ?  R.id.arrow_down : R.id.arrow_up, anchorRect.centerX() );
-        setAnimationForPosition(screenWidth, anchorRect.centerX(), up);
-        showAsDropDown(rootAnchor,  i , topMargin);
-        if(getHeight() > 200){
-        	setHeight(200);
-        }
-        showAsDropDown(rootAnchor,  i , topMargin);
+        int rootHeight = contentView.getMeasuredHeight();
+
+        // Space between the anchor and the edge of the visible frame on the chosen side, e.g. an
+        // anchor whose top is at 150 under a frame starting at 50 leaves 100 px above it.
+        int available = up ? anchorRect.top - displayFrame.top : displayFrame.bottom - anchorRect.bottom;
+        if(available < 0){
+            available = 0;
+        }
+        int popupHeight = rootHeight;
+        if(popupHeight > available){
+            popupHeight = available;
+            setHeight(popupHeight);
+        }
+        int popupTop = up ? anchorRect.top - popupHeight : anchorRect.bottom;
+
+        setWidth(popupWidth);
+        setAnimationForPosition(popupWidth, arrowX, up);
+        showAtLocation(rootAnchor, Gravity.NO_GRAVITY, popupLeft, popupTop);
+    }
+
+    /**
+     * The fixed width when it fits inside the visible frame, otherwise the frame's full width.
+     */
+    private int popupWidth() {
+        int frameWidth = displayFrame.width();
+        if(fixedWidth != 0 && fixedWidth < frameWidth){
+            return fixedWidth;
+        }
+        return frameWidth;
+    }
+
+    /**
+     * Left edge, in screen coordinates, of a popup of the given width centered on centerX, moved
+     * back inside the visible frame when it would cross either side.
+     */
+    private int popupLeft(int centerX, int popupWidth) {
+        int left = centerX - popupWidth / 2;
+        if(left + popupWidth > displayFrame.right){
+            left = displayFrame.right - popupWidth;
+        }
+        if(left < displayFrame.left){
+            left = displayFrame.left;
+        }
+        return left;
     }
 
     @Override
